`SuperAppConfig.sakVersion` does not always hold a real version. If the manifest has metadata but no `sak_version` entry, it is the text "null". If the manifest has no application metadata, `build()` crashes with a `NullPointerException`. If the entry points to a string through `android:resource`, it is the numeric resource id.

`build()` should succeed in all three cases. `sakVersion` should be the referenced string when there is one, and "unknown" when the entry is missing or blank, so that nobody mistakes "null" or an id for a version. Versions declared directly, including numeric ones, must keep their current values.

The version comes from one expression in `build()`: `appl.metaData["sak_version"].toString()`. It assumes that the metadata bundle exists, that it has the entry, and that the entry's own `toString()` is the version. None of these is guaranteed by the platform, and each one fails in a different way.

The first assumption fails when the manifest declares no metadata for the application. The `GET_META_DATA` flag asks the package manager to fill in `metaData`, but with nothing to fill in, the field stays null. It is a Java platform type, so the Kotlin compiler accepts the index access without a null check. `build()` then dies with a `NullPointerException` that says nothing about a version entry.

The second assumption fails more quietly. With metadata present but no `sak_version` key, the lookup returns null, and Kotlin's `toString()` on a nullable value returns the text "null". The comment in `build()` even describes this. The result is a non-empty string that looks like any other value, so a reader of `sakVersion` has no sound way to notice that the version is absent.

The third assumption concerns the type of the entry. With `android:value`, the bundle holds a string, or a number when the text looks like one. With `android:resource`, the bundle holds only the integer id of the resource. Calling `toString()` on that prints the id, which can also change between builds of the same app. It is the worst of the three, because the output is plausible digits.

Some concrete inputs show the difference. A manifest that has other metadata but no version entry gives "null" today and will give "unknown". An entry declared through `android:resource`, whose id is 0x7F100000 and whose string is "1.97", gives "2131755008" today and will give "1.97". An entry written directly as `android:value="1.97"` gives "1.97" both before and after.

I considered throwing a descriptive exception for a missing entry, and I reject it. An app without the entry but with other metadata builds its config successfully today, and it would start crashing at launch over a value that only describes the SDK. The session builder calls `build()` while it creates a session, so such an exception would take the whole session down. A recognisable fallback is gentler, and it also covers the case that crashes now.

Making `sakVersion` nullable would be the more explicit type, but it changes a public property from `String` to `String?`, which could break code that reads it. An empty string keeps the type, but it tends to vanish when it is joined into a longer text. The word "unknown" keeps the type and is plain to a person reading it. I expose it as `UNKNOWN_SAK_VERSION` on the companion, so that code can compare against it without repeating the literal.

The reading moves out of `build()` into a private `readSakVersion()`, because it now has several outcomes and would crowd the constructor call. I call it at the top of `build()`, where the package manager lookup already happens, and pass the result on as `sakVersion`. The lookup therefore still runs before the constructor arguments are evaluated.

For the resource case I must not treat every integer as an id, since a plain whole-number version also arrives as an `Int`. `resolveStringResource` therefore first checks the top byte of the value against 0x7F, the package id that Android gives to an app's own resources. A version such as 7 or 20240115 has a different top byte, so it never reaches the resource table and is printed as it is now.

An integer that passes the check can still be something other than a string reference. The function asks for the resource type and reads the text only when that type is "string". If no such resource exists, `Resources.NotFoundException` is caught and the function returns null. In both situations the caller falls back to the integer's `toString()`, which is today's result. A numeric version would have to be at least 2130706432 and also match the id of an existing string to be misread, and I accept that.

Blank entries need a decision as well. An `android:value` of only spaces passes straight through today, which is no more useful than "null". I apply the blank check after resolving the entry, so it covers a direct value and a referenced string alike, and both become "unknown". A value that is not blank is returned untouched. I do not trim it, because that would alter versions that work today.

One limit remains. A version written as 1.10 in `android:value` is stored by the platform as a floating-point number, so it reads back as "1.1". The trailing zero is already gone before this code runs, and guessing it back would be wrong. Declaring the version through a string resource avoids the loss, which is one more reason to make that form work, and the comment on `sakVersion` should say so.

The existing comments need care too. The remark in `build()` about the string "null" becomes false, so it has to go, while the explanation of `GET_META_DATA` stays next to the lookup. The file header says that `build()` reads the entry, and it should now mention the fallback. What I still have to check is whether any reader of `sakVersion`, or anything that receives it, treats the text "null" specially. I think that is unlikely, but such a comparison would have to use the new constant.

Tests should build a config against a controlled `ApplicationInfo`. They should pin down "unknown" for null metadata, for a missing entry, for a blank value and for a reference to a blank string. They should also check that a string reference yields its text, and that a direct string, a small integer and a float keep their `toString()` form. A last case should use an integer with top byte 0x7F that matches no resource, and expect its digits rather than an exception.

@@ -2,13 +2,15 @@
  * Holds the settings a host app passes to the super-app layer. The constructor is private, so
  * instances come only from the nested builder. The builder keeps defaults for most values and
  * takes the app info, API provider, vendor config and enabled flag from callers. Its build() also
- * reads the sak_version entry from the app's manifest metadata. Debug host values are functions,
- * so they are resolved when invoked rather than when the config is built.
+ * reads the sak_version entry from the app's manifest metadata, and falls back to
+ * UNKNOWN_SAK_VERSION when the manifest does not declare one. Debug host values are functions, so
+ * they are resolved when invoked rather than when the config is built.
  */
 package app.config
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import app.core.DeviceInfo
 import app.logging.Logger
 import app.share.vendor.SuperappVendorConfig
@@ -29,6 +31,11 @@
     val debugConfig: DebugConfig,
     val browserConfig: BrowserConfig,
     val urlOverrider: UrlOverrider?,
+    /**
+     * The version declared under sak_version in the manifest, or UNKNOWN_SAK_VERSION if there is
+     * none. A version such as 1.10 should be declared through a string resource, because the
+     * platform stores it as the number 1.1 when it is written directly in android:value.
+     */
     val sakVersion: String,
     val vendorConfig: SuperappVendorConfig,
     val statConfig: StatConfig,
@@ -93,10 +100,48 @@
             this.enabled = enabled
         }
 
+        /**
+         * Returns the version declared under sak_version, or UNKNOWN_SAK_VERSION when the manifest
+         * has no application metadata, has no such entry, or has a blank one.
+         *
+         * The type of the entry depends on how it is declared. android:value gives a String, or a
+         * number when the text looks like one; numbers keep their toString() form.
+         * android:resource gives only a resource id, so the string behind the id is looked up.
+         */
+        private fun readSakVersion(): String {
+            // GET_META_DATA is needed for metaData to be filled in; it is still null when the
+            // manifest declares no metadata for the application.
+            val appl = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            val raw: Any? = appl.metaData?.get(SAK_VERSION_KEY)
+            val declared: String? = when (raw) {
+                null -> null
+                is Int -> resolveStringResource(raw) ?: raw.toString()
+                else -> raw.toString()
+            }
+            return declared?.takeUnless { it.isBlank() } ?: UNKNOWN_SAK_VERSION
+        }
+
+        /**
+         * Returns the text of the app's string resource with the given id, or null when the value
+         * is not such an id, for example because it is a plain whole-number version.
+         */
+        private fun resolveStringResource(value: Int): String? {
+            // The top byte of a resource id is its package id.
+            if (value ushr 24 != APP_RESOURCE_PACKAGE_ID) return null
+            val resources = app.resources
+            return try {
+                if (resources.getResourceTypeName(value) == STRING_RESOURCE_TYPE) {
+                    resources.getString(value)
+                } else {
+                    null
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         fun build(): SuperAppConfig {
-            // GET_META_DATA is needed for metaData to be filled in; a missing sak_version key
-            // yields the string "null", because toString() on a null value returns "null".
-            val appl = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            val sakVersion = readSakVersion()
             return SuperAppConfig(
                 app,
                 cacheDir,
@@ -106,7 +151,7 @@
                 debugConfig,
                 browserConfig,
                 urlOverrider = null,
-                sakVersion = appl.metaData["sak_version"].toString(),
+                sakVersion = sakVersion,
                 vendorConfig = vendorConfig,
                 statConfig = StatConfig(statsEnabled),
                 executorProvider = executorProvider,
@@ -187,5 +232,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of sakVersion when the manifest declares no usable sak_version entry.
+         */
+        const val UNKNOWN_SAK_VERSION = "unknown"
+
+        private const val SAK_VERSION_KEY = "sak_version"
+
+        /**
+         * Package id that Android assigns to an app's own resources; framework resources use
+         * another one.
+         */
+        private const val APP_RESOURCE_PACKAGE_ID = 0x7F
+
+        private const val STRING_RESOURCE_TYPE = "string"
+    }
 }
